The splash screen waits longer than it needs to whenever no ad is coming. On the very first launch no interstitial is requested at all, yet the user still sits through the full timeout from remote config. When the ad request fails, nothing happens until that same timeout fires. The same is true when a loaded ad is not allowed to be shown.

The splash should move on as soon as the launch animation has played and it is clear that no ad will appear. The timeout should stay as the fallback, and no existing exit should be disturbed.

Today the splash has three ways out on a normal, non-wallpaper launch when the privacy dialog is not needed. The first is the 920 ms step in initFinishToMainActivity, which only routes for wallpaper launches or for the one-time config read. The second is onAdClose after an interstitial was shown. The third is the timeout scheduled in delayShutdown for delayMillis. Every exit has to set adHasShown before calling goMainActivity, because goMainActivity returns early while that flag is false.

The weakness is that the timeout is the only exit for every case where the app already knows no ad will be shown. There are three such cases.

First, checkAndLoadAd on the first open calls AmberAdControl.setNeedLoadAndShowAd(false) and never requests an ad. The timeout is still scheduled regardless, so a first-time user stares at a finished animation until delayMillis runs out.

Second, onError only sends "splash_load_ad_error". Its own comment says the timeout handles the exit.

Third, onAdLoaded within the time limit, with AmberAdControl.needLoadAndShowAd() returning false, does nothing at all. The comment there admits that nothing routes from that point.

Take a concrete example. With delayMillis 5000 on a first launch, the animation ends at 920 ms, but the user reaches the main or permission screen only at about 5000 ms. With an ad error arriving at 1500 ms, the user again waits until about 5000 ms.

I want a second condition-driven exit that fires when two facts are both true. The first is that the launch animation has had its 920 ms. The second is that no ad is coming. Both facts can become true in either order. The first-open case is known before the view even exists, since checkAndLoadAd runs before setContentView. An ad error can arrive before or after 920 ms.

So I record each fact in its own flag. One is adWillNotShow, together with noAdReason, which keeps the first cause for a statistics parameter. The other is splashAnimFinished. Each place that learns a fact sets its flag and then tries the exit. Whichever fact arrives second actually routes.

The new sites are these. The first-open branch in checkAndLoadAd marks "first_open". onError marks "load_error". A new else next to the needLoadAndShowAd() check in onAdLoaded marks "show_disabled". At the end of the 920 ms runnable, splashAnimFinished is set and the exit is attempted.

I considered simpler routes and rejected them. Shortening delayMillis would also cut the time the ad network has when an ad is on its way. Posting a goMainActivity call from onError would skip the animation when the error comes back quickly. Routing straight from checkAndLoadAd would happen before the view is even laid out.

Tying the exit to the existing 920 ms step keeps one notion of "animation done". That matches what initFinishToMainActivity already relies on: the whole animator set lasts 920 ms, because the background zoom is its longest child. It also keeps all handler work on mHandler, which onDestroy already clears.

The exit must never overrule another path. The helper therefore returns unless both facts hold. It also returns when isAlive is false, when isFinishing() is true, when adHasShown is already set, when isFromLwp is true, or when gdprShow is true.

isFinishing() covers the config branch of the 920 ms runnable. There, goWhere with autoFlow true calls finish() on success, and on failure it deliberately does not route. In that failure case the early exit now takes over, instead of leaving it to the timeout.

The isFromLwp check leaves wallpaper launches to goWhere, which always routes with autoFlow false. The gdprShow check mirrors the timeout's own condition. When the privacy dialog is shown, initFinishToMainActivity is never called anyway, so splashAnimFinished stays false. The dialog's dismissal remains the only exit in that flow.

The helper sets adHasShown before calling goMainActivity, exactly as the timeout does. The still-pending timeout then finds adHasShown true and stays idle. goMainActivity also clears isAlive after finishing.

There is one risk I must not introduce. The ad callbacks are not cancelled when the activity is destroyed. Today onDestroy only removes mHandler's callbacks and leaves isAlive true.

Without a change there, a user who leaves the splash early could later get an onError that reopens the main screen. So onDestroy now clears isAlive as well, and the helper checks it. The timeout already checks isAlive, but its runnable is removed in the same method, so its behaviour does not change. onAdLoaded does not read isAlive, so the ad path is untouched.

Repeated signals are harmless. onNoAdToShow only records the first reason. After the first successful exit, adHasShown is true, so any later call returns early. An ad that loads late, with elapsed time at or past delayMillis, keeps its current "splash_load_ad_ok_but_timeout" branch. In that case the timeout has fired or is about to fire, so no new marking is needed there.

The early exit sends a new "splash_no_ad_early_exit" event through the existing StatisticsUtil.sendEvent(Context, String, Map) form, with the reason and the elapsed time. This is in the same style as the surrounding events, and no existing event name or parameter changes.

Three comments become false and need mending. The first is the javadoc of initFinishToMainActivity, which says nothing routes from there when neither branch applies. The second is the onAdLoaded comment saying nothing routes when showing is disabled. The third is the onError comment. The onDestroy comment gains a clause about isAlive.

With the new lines, the first example plays out as follows. On a first launch with delayMillis 5000, "first_open" is recorded in onCreate. At 920 ms the runnable sets splashAnimFinished, and the splash routes at about 920 ms instead of about 5000 ms.

For an ad error at 1500 ms, the animation is already marked finished, so onError routes at 1500 ms. For an error at 300 ms, the reason is recorded and routing happens at 920 ms. If an ad loads at 3200 ms and may be shown, nothing changes: showAd runs, adHasShown is set, and onAdClose still leads on.

A test should pin down several things. A first-open launch reaches the next screen right after the 920 ms step, and the timeout does not route a second time. An ad error before 920 ms waits for that step, while one after it routes immediately. A shown privacy dialog blocks the early exit. An error arriving after onDestroy starts nothing. A successful config-file preview is not followed by a main-screen launch.

@@ -102,6 +102,18 @@
     private boolean needReadConfig = false;    //记录onCreate中是否需要读取配置
     private boolean launchPreviewFromNewIntent = false; //标记是否已在onNewIntent中跳转预览
     private boolean gdprShow = false;  //标记GDPR弹窗是否已展示
+    /**
+     * Set once this launch is known to show no interstitial: on the first open, after a failed
+     * request, or when a loaded ad may not be shown. noAdReason keeps the first cause for
+     * statistics.
+     */
+    private boolean adWillNotShow = false;
+    private String noAdReason;
+    /**
+     * Set by the 920 ms step in initFinishToMainActivity, so an early exit never cuts the launch
+     * animation short.
+     */
+    private boolean splashAnimFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Waits 920 ms, the animation's length, before choosing a route. If neither branch applies,
-     * nothing routes from here and the timeout or the ad close moves on.
+     * Waits 920 ms, the animation's length, before choosing a route. If neither branch routes, the
+     * animation is marked finished and the splash leaves at once when no ad is coming; otherwise
+     * the timeout or the ad close moves on.
      */
     private void initFinishToMainActivity() {
         if (mHandler == null) {
@@ -415,8 +428,48 @@
                 // a failed path does not route, as goWhere's rule states.
                 goWhere(LwpUtil.getVideoPathFromLwpVideoConfig(), true);
             }
+            // The animation has run its course. If no ad is coming there is nothing left to wait
+            // for; otherwise this only records the state for a later ad failure.
+            splashAnimFinished = true;
+            goMainActivityWithoutAd();
         }, 920);
 
+    }
+
+    /**
+     * Records that no interstitial will be shown for this launch and leaves the splash if the
+     * animation has already finished. Only the first reason is kept.
+     */
+    private void onNoAdToShow(String reason) {
+        if (!adWillNotShow) {
+            adWillNotShow = true;
+            noAdReason = reason;
+        }
+        goMainActivityWithoutAd();
+    }
+
+    /**
+     * Leaves the splash as soon as nothing is left to wait for: the launch animation has finished
+     * and no interstitial will be shown. Every other exit keeps priority, so this does nothing once
+     * another path has set adHasShown, while the privacy dialog is up, for wallpaper launches, or
+     * once the splash is finishing or gone. The timeout stays as the fallback.
+     */
+    private void goMainActivityWithoutAd() {
+        if (!splashAnimFinished || !adWillNotShow) {
+            return;
+        }
+        if (!isAlive || isFinishing() || adHasShown || isFromLwp || gdprShow) {
+            return;
+        }
+        Utils.e("no ad will show, leave splash early: " + noAdReason);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("reason", String.valueOf(noAdReason));
+        map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        StatisticsUtil.sendEvent(SplashActivity.this, "splash_no_ad_early_exit", map);
+        // Claims the exit the same way the timeout does, so a pending timeout stays idle.
+        adHasShown = true;
+        Utils.e("option F ");
+        goMainActivity();
     }
 
     /**
@@ -580,6 +633,8 @@
             CallerPreference.setFirstOpenSplash(this, true);
             Utils.e("第一次打开，不需要加载广告");
             AmberAdControl.setNeedLoadAndShowAd(false);
+            // No ad is requested, so the splash may leave once the animation has finished.
+            onNoAdToShow("first_open");
         } else {
             Utils.e("非第一次打开，可以加载广告");
             AmberAdControl.setNeedLoadAndShowAd(true);
@@ -609,8 +664,8 @@
 
                 // The ad shows only if it loaded within the timeout and no other path has claimed
                 // the exit. Example: with delayMillis 5000, a load at 3200 ms shows the ad, while
-                // a load at 5400 ms only records the late event. If ad showing is disabled,
-                // nothing routes from here.
+                // a load at 5400 ms only records the late event. If ad showing is disabled, the
+                // ad counts as not coming and the splash leaves once the animation has finished.
                 if ((System.currentTimeMillis() - startTime) < delayMillis && !adHasShown) {
                     if (AmberAdControl.needLoadAndShowAd()) {
                         Map<String, String> map = new HashMap<String, String>();
@@ -622,6 +677,9 @@
                         // Setting this after showAd lets onAdClose reach main and keeps the
                         // timeout callback idle.
                         adHasShown = true;
+                    } else {
+                        // Ad showing is disabled, so this ad will not appear.
+                        onNoAdToShow("show_disabled");
                     }
                 } else {
                     Utils.e("splash_load_ad_ok_but_timeout");
@@ -635,9 +693,11 @@
             @Override
             public void onError(String error) {
                 Utils.e("loadNativeAd onError");
-                // A failed load does not route; the timeout handles the exit.
+                // A failed load means no ad is coming; leave once the animation has finished
+                // instead of waiting for the timeout.
                 StatisticsUtil.sendEvent(SplashActivity.this, "splash_load_ad_error");
                 Utils.e("加载插屏广告失败。。。。。。 AmberInterstitialAdLoader");
+                onNoAdToShow("load_error");
             }
 
             @Override
@@ -685,7 +745,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed splash leads nowhere: the pending timeout and the 920 ms routing are dropped.
+        // A closed splash leads nowhere: the pending timeout and the 920 ms routing are dropped,
+        // and clearing isAlive keeps a late ad failure from opening the next screen.
+        isAlive = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
